The task progress timeline picks its "latest step" from the first raw process entry rather than the first step it can actually show. When the newest entry has a status this screen has no row for, the real latest step loses its highlighted icon, its hint and its action button, such as confirm receipt or resubmit. The "more" control can expand the list but never collapse it again. Expansion also carries over to a different card. Binding a task with no drawable steps leaves the previous timeline on screen. The timeline should always reflect the bound task, and its expansion should be reversible.

The timeline is built in three steps. refreshProcess asks getProcessItems for rows and returns at once if there are none. Otherwise it sets the platform banner and the bottom padding, then draws either all rows or the first three plus the more control. getProcessItems loops over processList and calls createProcessItem with `i == 0` as the first flag, dropping the nulls it gets back. createProcessItem is a long if/else chain with one branch per TaskStatus. Each branch builds a ProcessItem with a highlighted or plain icon, the status text, the create time and the status. Some branches then add a hint or an action text when the row is first.

The first weakness is in the first flag. It belongs to index 0 of processList, not to the first row that survives filtering, and the existing comment says so. Suppose processList holds an entry whose status has no branch, followed by Reviewing and then AwaitingPromotion. Today the Reviewing row is drawn with renwujindu_icon_yitijiaoshenqing and no hint. The AwaitingPromotion row, if it were the real current step, would never get "提交推广页面". The user loses the one button that moves the task forward. The entry at index 0 is simply skipped, so the highlight and the actions vanish rather than move down.

The second weakness is the more control. onViewClicked sets moreExpanded to true and refreshes. Nothing sets it back to false, so once the list is expanded the user cannot get the short form back. setProcess does not touch the flag either. If setProcess is called again, for example after the activity reloads following a confirm-receipt action, or for another card, the timeline stays expanded. In the expanded branch moreTv is hidden, so there is not even a control left to act on.

The third weakness is the early return in refreshProcess. It returns before the banner, the padding, moreTv and processLl are touched. A task whose process list is empty, or contains only statuses this view does not draw, therefore leaves the previous rows, the previous more control and the previous banner in place. The banner does not depend on the rows at all; it depends only on the task's status and assignPlatform. Returning before it is set ties two unrelated things together.

I want the timeline to reflect the bound task every time. The cleanest base for that is to stop spelling out each status as its own branch. The nine branches differ only in their data: two icons, an optional hint for the latest step, an optional action text for the latest step, whether the server remark is the hint on every row, and the one special case that AwaitingReceipt withholds its action for virtual orders. I am describing those facts in a small static StepStyle holder and a STEP_STYLES table filled in a static block. createProcessItem becomes a lookup followed by one uniform construction. A status with no entry in the table still yields null and no row, as today.

I considered keeping the if/else chain and only changing how getProcessItems computes first. That fixes the first weakness alone. But each branch repeats the same constructor call, setTime and setStatus, and the hint and action rules are scattered. A status-to-style table reads as a specification. It makes it hard for the next added status to forget setStatus, which the click listener in ProcessItem needs in order to hand the right status to onCardTaskAction. A map keyed by TaskStatus would also work. A plain list searched by reference mirrors the `==` comparisons the code already uses against the INSTANCE singletons, and it does not depend on how TaskStatus implements equals and hashCode.

The first flag then becomes `items.isEmpty()` at the moment each entry is converted. It is true exactly for the first entry that produces a row. With the earlier example, the Reviewing row now gets renwujindu_icon_shenhezhong02 and the hint "审核大约需要三个工作日，请耐心等候". Every later row keeps its plain icon. When index 0 is supported, which is the common case, nothing changes: it is still the first row, with the same icons, hints and actions as before.

The rules inside createProcessItem must reproduce each branch exactly. For a style marked remarkAsHint, which covers RePromoting and InspectRejected, the remark is the hint on every row, first or not. For the others the latest-step hint is applied only to the first row. Where a style has no latest hint this passes null, which ProcessItem treats like an unset hint. The action text is applied only to the first row, only when the style has one, and not when the style is physicalOrderOnly and isVirtualOrder() is true. That matches the old "first && !isVirtualOrder()" guard on AwaitingReceipt, and RePromoting still gets "重新提交" only on its first row.

For the more control, I make the click toggle moreExpanded. When there are more than three rows, moreTv now stays visible in both states. Its text switches between the layout's own text, captured once in initViews as moreText, and "收起". Because the control is visible in both states, the bottom padding of 10dp (57dp with the banner) now applies in both states instead of only when collapsed. Otherwise the control would overlap the last expanded row. With five supported rows today, a tap on more shows five rows and the control disappears for good. Afterwards the tap shows five rows with "收起", and a second tap returns to three rows with the original text.

setProcess resets moreExpanded when the task is the first one bound, or when its card id differs from boundCardId. It leaves the flag alone when the same card is bound again. Re-binding after an action on the current card should not throw away the user's choice, while a different card should start collapsed. I keep boundCardId as a primitive long. Whether getCardId returns a primitive or a boxed value, the comparison is then numeric, never a reference comparison. The field is assigned before this.task, so the rest of setProcess keeps its order: the fields are stored, then refreshProcess and the binders run.

refreshProcess now sets the banner before anything else. It resets the padding to 0 and only then checks for an empty item list. In that case it hides moreTv, clears processLl and returns. The padding helper still reads the banner's visibility, so the banner must be bound before the helper is called, as the existing comment already insists. With an empty list and an AwaitingPromotion task that names a platform, the banner now shows with 47dp of padding and no stale rows. Today whatever the previous bind left stays on screen.

Several comments have to follow the code. These are the class header's description of ProcessItem rows, the javadoc on refreshProcess, getProcessItems, createProcessItem, onViewClicked and setProcess, and the inline note that claimed moreExpanded is never reset. ProcessItem itself, renderProcess and setProcessLlPaddingBottom stay as they are. The activity keeps calling setTarget, setProcess and unbind exactly as it does, and the bound click method keeps its signature.

A test, probably a Robolectric one since real views and drawables are involved, should pin down five things. An unsupported first entry followed by AwaitingPromotion yields a first row with a visible "提交推广页面". A virtual order with AwaitingReceipt first has no action. RePromoting rows all show the remark, but only the first shows "重新提交". Four supported entries toggle between three and four children of processLl on successive more taps. An empty process list after a populated one leaves processLl with no children and moreTv gone.

@@ -3,7 +3,7 @@
  * an optional virtual-product order card, and receiver, logistics and group-link details.
  * setProcess is the single entry point; it stores the task and its process list, then rebuilds the
  * timeline and binds the other sections, which read the stored task rather than only their
- * arguments. ProcessItem builds one inflated row per supported step status, and clicks are
+ * arguments. ProcessItem builds one inflated row per step status listed in STEP_STYLES, and clicks are
  * forwarded to the TaskProcessActivity given through setTarget. setTarget must be called before
  * setProcess, since rows inflate with that activity as their context and every click handler calls
  * it.
@@ -111,6 +111,53 @@
     private TaskProcessActivity activity;
     private CpmTaskEntity task;
     private boolean moreExpanded;
+    /**
+     * Card id of the task last passed to setProcess, used to start a newly bound card with a
+     * collapsed timeline while keeping the choice when the same card is bound again.
+     */
+    private long boundCardId;
+    /**
+     * The more control's text from the layout, restored whenever the timeline is collapsed.
+     */
+    private CharSequence moreText;
+
+    /**
+     * How each supported step status is drawn, kept in one place instead of a branch per status.
+     * A status missing from this table gets no row.
+     */
+    private static final List<StepStyle> STEP_STYLES = new ArrayList<>();
+
+    static {
+        STEP_STYLES.add(new StepStyle(TaskStatus.Reviewing.INSTANCE,
+                R.drawable.renwujindu_icon_shenhezhong02, R.drawable.renwujindu_icon_yitijiaoshenqing)
+                .latestHint("审核大约需要三个工作日，请耐心等候"));
+        STEP_STYLES.add(new StepStyle(TaskStatus.ApplyRejected.INSTANCE,
+                R.drawable.renwujindu_icon_shibai02, R.drawable.renwujindu_icon_shibai01));
+        STEP_STYLES.add(new StepStyle(TaskStatus.AwaitingShipment.INSTANCE,
+                R.drawable.renwujindu_icon_shenhetongguo02, R.drawable.renwujindu_icon_shenhetongguo));
+        // Virtual orders never get the confirm-receipt action, even on the latest step.
+        STEP_STYLES.add(new StepStyle(TaskStatus.AwaitingReceipt.INSTANCE,
+                R.drawable.renwujindu_icon_daishouhuo02, R.drawable.renwujindu_icon_yishouhuo)
+                .latestOperate("确认收货")
+                .physicalOrderOnly());
+        STEP_STYLES.add(new StepStyle(TaskStatus.AwaitingPromotion.INSTANCE,
+                R.drawable.renwujindu_icon_tuiguang02, R.drawable.renwujindu_icon_tijiaokaituandizhi)
+                .latestOperate("提交推广页面"));
+        STEP_STYLES.add(new StepStyle(TaskStatus.Inspecting.INSTANCE,
+                R.drawable.renwujindu_icon_yanshouzhong02, R.drawable.renwujindu_icon_yanshouzhong01)
+                .latestHint("工作人员正在加班加点验收，先看看别的任务吧"));
+        // The server remark becomes the hint on every re-promotion row, while the resubmit
+        // action is limited to the latest one.
+        STEP_STYLES.add(new StepStyle(TaskStatus.RePromoting.INSTANCE,
+                R.drawable.renwujindu_icon_shibai02, R.drawable.renwujindu_icon_shibai01)
+                .remarkAsHint()
+                .latestOperate("重新提交"));
+        STEP_STYLES.add(new StepStyle(TaskStatus.InspectRejected.INSTANCE,
+                R.drawable.renwujindu_icon_shibai02, R.drawable.renwujindu_icon_shibai01)
+                .remarkAsHint());
+        STEP_STYLES.add(new StepStyle(TaskStatus.InspectPassed.INSTANCE,
+                R.drawable.renwujindu_icon_chenggong02, R.drawable.renwujindu_icon_chenggong01));
+    }
 
     /**
      * Each constructor chains to the three-argument one, so inflation and view binding run exactly
@@ -138,6 +185,7 @@
                 .inflate(R.layout.view_task_process, this);
         unbinder = ButterKnife.bind(this, this);
         orderInfo.setVisibility(GONE);
+        moreText = moreTv.getText();
     }
 
     /**
@@ -288,61 +336,66 @@
     }
 
     /**
-     * Rebuilds the timeline from processList. When no entry maps to a supported status, it returns
-     * before touching any view, so the banner, more control and rows keep their previous state.
+     * Rebuilds the timeline from processList. The platform banner is bound first; when no entry
+     * maps to a supported status, the rows are cleared and the more control hidden, so nothing
+     * from an earlier bind stays on screen.
      */
     private void refreshProcess() {
         List<ProcessItem> items = getProcessItems();
-        if (items.isEmpty()) {
-            return;
-        }
-
-        int processSize = items.size();
 
         // The platform banner is shown only while awaiting promotion and only when a platform name
-        // exists; it must be set before the padding call below, which reads its visibility.
+        // exists; it must be set before the padding calls below, which read its visibility.
         if ((task.getRealStatus() == TaskStatus.AwaitingPromotion.INSTANCE) && !TextUtils.isEmpty(task.getAssignPlatform())) {
             assignPlatformTv.setText(String.format("请优先在\"%s\"推广", task.getAssignPlatform()));
             assignPlatformTv.setVisibility(VISIBLE);
         } else {
             assignPlatformTv.setVisibility(GONE);
         }
-        // Padding is reset each refresh so a bottom gap left from a collapsed state does not
-        // persist after expanding.
+        // Padding is reset each refresh so a bottom gap left from an earlier state does not
+        // persist when the more control is no longer shown.
         setProcessLlPaddingBottom(0);
-        // Up to three rows are always shown in full. With more, only the first three are drawn
-        // plus the more control, until it has been tapped; moreExpanded is never set back to false
-        // in this class, so later refreshes stay expanded.
+        if (items.isEmpty()) {
+            moreTv.setVisibility(GONE);
+            processLl.removeAllViews();
+            return;
+        }
+
+        int processSize = items.size();
+        // Up to three rows are always shown in full. With more, the more control stays visible and
+        // toggles between the first three rows and the full list; setProcess resets moreExpanded
+        // when a different card is bound.
         if (processSize <= 3) {
             moreTv.setVisibility(GONE);
-            renderProcess(items, items.size());
+            renderProcess(items, processSize);
         } else {
-            if (!moreExpanded) {
-                // Leaves room under the collapsed list for the more control; with the banner also
-                // visible this becomes 57dp.
-                setProcessLlPaddingBottom(10);
-                moreTv.setVisibility(VISIBLE);
+            // Leaves room under the list for the more control in both states; with the banner
+            // also visible this becomes 57dp.
+            setProcessLlPaddingBottom(10);
+            moreTv.setVisibility(VISIBLE);
+            if (moreExpanded) {
+                moreTv.setText("收起");
+                renderProcess(items, processSize);
+            } else {
+                moreTv.setText(moreText);
                 renderProcess(items, 3);
-            } else {
-                moreTv.setVisibility(GONE);
-                renderProcess(items, items.size());
-            }
-        }
-    }
-
-    /**
-     * Creates fresh rows on every call, so each refresh re-inflates them. The first flag is tied
-     * to index 0 of processList, not to the first kept row, so if entry 0 has an unsupported
-     * status no row gets first-step treatment.
+            }
+        }
+    }
+
+    /**
+     * Creates fresh rows on every call, so each refresh re-inflates them. The first flag goes to
+     * the first entry that actually produces a row, so an unsupported entry at the top of
+     * processList does not take the latest-step treatment away from the real latest step.
      */
     private List<ProcessItem> getProcessItems() {
         List<ProcessItem> items = new ArrayList<>();
-        if (processList != null) {
-            for (int i = 0; i < processList.size(); i++) {
-                ProcessItem item = createProcessItem(processList.get(i), i == 0);
-                if (item != null) {
-                    items.add(item);
-                }
+        if (processList == null) {
+            return items;
+        }
+        for (CpmTaskProcessEntity entity : processList) {
+            ProcessItem item = createProcessItem(entity, items.isEmpty());
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
@@ -380,116 +433,59 @@
     }
 
     /**
-     * Maps one process entry to a row. Each supported status picks a highlighted icon for the
-     * first (latest) step and a plain one otherwise. Hints and action buttons are added only for
-     * the first step, except the rejection remarks, which appear on every such row. Unsupported
-     * statuses return null and are skipped by the caller.
+     * Maps one process entry to a row using its StepStyle. The first (latest) step gets the
+     * highlighted icon, the latest-step hint and the action text; earlier steps get the plain
+     * icon. Styles marked remarkAsHint show the server remark on every row instead. Statuses
+     * without a style return null and are skipped by the caller.
      */
     private ProcessItem createProcessItem(CpmTaskProcessEntity entity, boolean first) {
         TaskStatus action = entity.getRealStatus();
-        if (action == TaskStatus.Reviewing.INSTANCE) {
-            ProcessItem item = new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_shenhezhong02 : R.drawable.renwujindu_icon_yitijiaoshenqing,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-            if (first) {
-                item.setHint("审核大约需要三个工作日，请耐心等候");
-            }
-            return item;
-        } else if (action == TaskStatus.ApplyRejected.INSTANCE) {
-            return new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_shibai02 : R.drawable.renwujindu_icon_shibai01,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-        } else if (action == TaskStatus.AwaitingShipment.INSTANCE) {
-            return new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_shenhetongguo02 : R.drawable.renwujindu_icon_shenhetongguo,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-        } else if (action == TaskStatus.AwaitingReceipt.INSTANCE) {
-            ProcessItem item = new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_daishouhuo02 : R.drawable.renwujindu_icon_yishouhuo,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-            // Virtual orders never get the confirm-receipt action, even when this is the first
-            // step.
-            if (first && !isVirtualOrder()) {
-                item.setOperateText("确认收货");
-            }
-            return item;
-        } else if (action == TaskStatus.AwaitingPromotion.INSTANCE) {
-            ProcessItem item = new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_tuiguang02 : R.drawable.renwujindu_icon_tijiaokaituandizhi,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-            if (first) {
-                item.setOperateText("提交推广页面");
-            }
-            return item;
-        } else if (action == TaskStatus.Inspecting.INSTANCE) {
-            ProcessItem item = new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_yanshouzhong02 : R.drawable.renwujindu_icon_yanshouzhong01,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
-            if (first) {
-                item.setHint("工作人员正在加班加点验收，先看看别的任务吧");
-            }
-            return item;
-        } else if (action == TaskStatus.RePromoting.INSTANCE) {
-            // The server remark becomes the hint on every re-promotion row, while the resubmit
-            // action is limited to the first one.
-            ProcessItem item = new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_shibai02 : R.drawable.renwujindu_icon_shibai01,
-                    TaskStatus.getStatusText(action)
-            ).setHint(entity.getRemark())
-                    .setTime(entity.getCreateTime())
-                    .setStatus(action);
-            if (first) {
-                item.setOperateText("重新提交");
-            }
-            return item;
-        } else if (action == TaskStatus.InspectRejected.INSTANCE) {
-            return new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_shibai02 : R.drawable.renwujindu_icon_shibai01,
-                    TaskStatus.getStatusText(action)
-            ).setHint(entity.getRemark())
-                    .setTime(entity.getCreateTime())
-                    .setStatus(action);
-        } else if (action == TaskStatus.InspectPassed.INSTANCE) {
-            return new ProcessItem(
-                    activity,
-                    first ? R.drawable.renwujindu_icon_chenggong02 : R.drawable.renwujindu_icon_chenggong01,
-                    TaskStatus.getStatusText(action)
-            ).setTime(entity.getCreateTime())
-                    .setStatus(action);
+        StepStyle style = findStepStyle(action);
+        if (style == null) {
+            return null;
+        }
+        ProcessItem item = new ProcessItem(
+                activity,
+                first ? style.latestIcon : style.pastIcon,
+                TaskStatus.getStatusText(action)
+        ).setTime(entity.getCreateTime())
+                .setStatus(action);
+        if (style.remarkAsHint) {
+            item.setHint(entity.getRemark());
+        } else if (first) {
+            item.setHint(style.latestHint);
+        }
+        if (first && !TextUtils.isEmpty(style.latestOperateText)
+                && !(style.physicalOrderOnly && isVirtualOrder())) {
+            item.setOperateText(style.latestOperateText);
+        }
+        return item;
+    }
+
+    /**
+     * Looks a status up by identity, matching how the TaskStatus singletons are compared
+     * elsewhere in this class.
+     */
+    private static StepStyle findStepStyle(TaskStatus status) {
+        for (StepStyle style : STEP_STYLES) {
+            if (style.status == status) {
+                return style;
+            }
         }
         return null;
     }
 
     /**
      * The order card and its use button lead to the same virtual-product screen; the more control
-     * expands the timeline in place; the other ids are forwarded to the activity with the task's
+     * toggles the timeline between collapsed and expanded in place; the other ids are forwarded to
+     * the activity with the task's
      * card id.
      */
     @OnClick({R.id.moreTv, R.id.updateOpenGroupTv, R.id.lookupTv, R.id.orderInfo, R.id.toUseBtn, R.id.taskInfoFl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.moreTv:
-                moreExpanded = true;
+                moreExpanded = !moreExpanded;
                 refreshProcess();
                 break;
             case R.id.updateOpenGroupTv:
@@ -535,9 +531,14 @@
 
     /**
      * Order matters: task and processList must be stored before refreshProcess and the binders
-     * run, because they read these fields instead of taking them as arguments.
+     * run, because they read these fields instead of taking them as arguments. A different card
+     * starts with a collapsed timeline; binding the same card again keeps the user's choice.
      */
     public void setProcess(CpmTaskEntity task) {
+        if (this.task == null || boundCardId != task.getCardId()) {
+            moreExpanded = false;
+        }
+        boundCardId = task.getCardId();
         this.task = task;
         this.processList = task.getProcessData();
         refreshProcess();
@@ -548,6 +549,51 @@
 
     public void setTarget(TaskProcessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drawing rules for one step status: the icon for the latest step and for earlier ones, an
+     * optional hint and action shown only on the latest step, whether the server remark is the
+     * hint on every row, and whether the action is withheld for virtual orders.
+     */
+    private static class StepStyle {
+
+        final TaskStatus status;
+        @DrawableRes
+        final int latestIcon;
+        @DrawableRes
+        final int pastIcon;
+
+        String latestHint;
+        String latestOperateText;
+        boolean remarkAsHint;
+        boolean physicalOrderOnly;
+
+        StepStyle(TaskStatus status, @DrawableRes int latestIcon, @DrawableRes int pastIcon) {
+            this.status = status;
+            this.latestIcon = latestIcon;
+            this.pastIcon = pastIcon;
+        }
+
+        StepStyle latestHint(String hint) {
+            this.latestHint = hint;
+            return this;
+        }
+
+        StepStyle latestOperate(String operateText) {
+            this.latestOperateText = operateText;
+            return this;
+        }
+
+        StepStyle remarkAsHint() {
+            this.remarkAsHint = true;
+            return this;
+        }
+
+        StepStyle physicalOrderOnly() {
+            this.physicalOrderOnly = true;
+            return this;
+        }
     }
 
     /**
